The big-endian reader has integer reads whose names do not match the bytes they consume: readUInt32 takes only two bytes, and readInt64 only four. Anyone who trusts those names gets a wrong value and leaves the stream out of step for every later field. There is also no 64-bit integer read, no 24-bit read, no double read, and no unsigned byte read. Please make unsigned values of 8, 16, 24 and 32 bits, signed 64-bit integers and doubles readable at their true width, under names that cannot mislead. Existing calls must keep their results and the bytes they consume.

The trouble sits in two methods. readUInt32 returns BitUtil.swapUInt16 applied to the underlying readUInt16, so it consumes two bytes and its result is a 16-bit quantity. readInt64 applies swapInt64 to the underlying readUInt32, so it consumes four bytes although its name and its long return type suggest eight. In both cases the name on this class is one size too large.

This is worse than an ugly name, because the class is a forward reader over one shared stream. Take the bytes 00 01 00 02, meant as one unsigned 32-bit field. Today readUInt32 returns 1 and stops after the second byte, so the next read starts at 00 02 and every field after it is shifted. Nothing fails at that point; the numbers are simply wrong from there on.

The obvious repair, making readUInt32 read four bytes, is out of the question. CmapFormat4 calls it for startCode, endCode and idRangeOffset, which are 16-bit fields in that table format, and CmapFormat0 calls it too. Those callers are correct with the two-byte behaviour and would break if the method began to live up to its name. Renaming would break them at compile time. So both methods keep their bodies exactly, and each gains a comment stating what it consumes and where to go for the real width.

What is left is to offer the right widths beside them. For sixteen bits the natural name readUInt16 is free, and so are readUInt8 and readUInt24. For the two names already taken I use readFullUInt32 and readFullInt64. Something like readUnsignedInt32 would sit next to readUInt32 and read as a synonym for it, which is the very confusion I want to end. The word Full at least makes a reader ask what the other one leaves out, and the class comment answers that.

readUInt16 uses the same swap as readUInt32 and then masks with 0xFFFF. Callers in CmapFormat4 mask several of these values themselves, which suggests that nobody is sure the swap returns a clean unsigned number. With the mask in the new method the result lies between 0 and 65535 whatever swapUInt16 does with the upper bits. I do not put the mask into readUInt32, and I do not make it delegate to readUInt16, because that could change a result someone gets today. The duplicated call is a small price for that certainty.

readFullUInt32 takes the result of readInt32 and masks it into a long. The class comment says integers go through the BitUtil swaps, so the byte order is already settled there and only the sign needs care. For 00 01 00 02 it gives 65538 and leaves the stream after the fourth byte. For FF FF FF FE it gives 4294967294, where the plain int would be -2. I could have pointed people at readInt64 instead, since it probably yields the same number, but that depends on what swapInt64 does with a 32-bit argument, which still has to be checked, and the name would go on misleading.

For readFullInt64 I join two 32-bit reads, high word first. The low word must be zero-extended. With the bytes 00 00 00 00 80 00 00 00, a sign-extended low word would be -2147483648, its upper ones would overwrite the high half, and the whole result would come out negative. Going through readFullUInt32 gives 2147483648, which is right. The high word stays signed, so eight FF bytes give -1. I read the two halves into separate locals so that the order of the stream reads is plain on the page.

No swap helper for three bytes is in use here, so readUInt24 assembles its value from three unsigned bytes, most significant first. The bytes 01 F6 00 give 128512. That needs an unsigned byte read, which is worth having publicly anyway: readByte hands back a signed byte, and readAsciiChars already carries its own mask with 255. I move that loop over to readUInt8. The mask is the same, so a byte of -1 still becomes char 255, and the comment above the loop stays accurate.

readDouble could copy the readSingle pattern of reading raw bytes, reversing them and asking BitConverter2 to decode. I would rather not assume a double decoder there when Double.longBitsToDouble in the standard library does the job on the bits that readFullInt64 has already ordered. The bytes 3F F0 followed by six zero bytes give 1.0.

One edge case is a stream that ends inside a value. The multi-part reads may have consumed the first word or byte before the underlying reader fails, so the position afterwards is not the one before the call. The failure itself probably comes from StreamReader2 just as it does for single reads, and I add no handling of my own. A caller that wants to retry has to seek back itself.

The ByteOrderHint annotation stands on both readInt64 and readUInt32. I leave it off the new methods, since nothing in these lines says what a false value is meant to convey, and whether anything reads it still has to be checked. The class comment does need to grow, because it speaks of integers going through BitUtil swaps and of floats going through BitConverter2, and neither describes the 24-bit or the double path.

A test should fix both the value and the stream position after each read, since consumption is half of the defect. I would pin readUInt32 at two bytes and readInt64 at four, so nobody corrects them by accident. Then come the new reads with the top bit set: FF for 8 bits, FF FE for 16, FF FF FE for 24, and the 32-bit and 64-bit samples above. A mixed sequence of widths, ending on a known marker byte, would catch any read that takes too much or too little.

@@ -4,6 +4,13 @@
  * reversed before BitConverter2 decodes them. Single bytes, booleans, char arrays and bulk reads
  * pass straight through. Each call advances the same underlying stream, so values must be read in
  * the order they were written.
+ *
+ * The names readUInt32 and readInt64 promise more than they take: the first consumes two bytes and
+ * the second four. Callers depend on both, so they stay as they are. readUInt8, readUInt16 and
+ * readUInt24 consume what they say and return a zero-extended int, while readFullUInt32 and
+ * readFullInt64 have the widths that the two older names suggest. 24-bit values are put together
+ * from single bytes instead of a BitUtil swap, and doubles are decoded from the bits that
+ * readFullInt64 returns.
  */
 package com.belvovio.parser.internal.c.a.i.internal.util;
 
@@ -39,7 +46,24 @@
 	@ByteOrderHint(value = false)
 	public final long readInt64()
 	{
+		// Consumes four bytes only, despite the name. Use readFullInt64 for an eight-byte integer
+		// and readFullUInt32 for an unsigned four-byte one.
 		return BitUtil.swapInt64(this.reader.readUInt32());
+	}
+
+	public final long readFullUInt32()
+	{
+		// Returned as a long so that values from 0x80000000 upwards stay positive.
+		return readInt32() & 0xFFFFFFFFL;
+	}
+
+	public final long readFullInt64()
+	{
+		// The high word comes first in the stream and carries the sign. The low word has to be
+		// zero-extended, or its top bit would spill into the high half.
+		long high = readInt32();
+		long low = readFullUInt32();
+		return (high << 32) | low;
 	}
 
 	public final short readInt16()
@@ -50,7 +74,24 @@
 	@ByteOrderHint(value = false)
 	public final int readUInt32()
 	{
+		// Consumes two bytes only, despite the name. Use readFullUInt32 for a four-byte value and
+		// readUInt16 where two bytes are what is meant.
 		return BitUtil.swapUInt16(this.reader.readUInt16());
+	}
+
+	public final int readUInt16()
+	{
+		// The mask keeps the result within 0 to 65535, so callers need not mask it again.
+		return BitUtil.swapUInt16(this.reader.readUInt16()) & 0xFFFF;
+	}
+
+	public final int readUInt24()
+	{
+		// Most significant byte first, as for every other multi-byte value.
+		int high = readUInt8();
+		int middle = readUInt8();
+		int low = readUInt8();
+		return (high << 16) | (middle << 8) | low;
 	}
 
 	public final float readSingle()
@@ -60,6 +101,13 @@
 		byte[] buf = readBytes(4);
 		ArrayUtils.reverse(ArrayUtils.wrap(buf));
 		return BitConverter2.toSingle(buf, 0);
+	}
+
+	public final double readDouble()
+	{
+		// readFullInt64 has already put the eight bytes in order, so the bits can be
+		// reinterpreted as they are.
+		return Double.longBitsToDouble(readFullInt64());
 	}
 
 	public final boolean readBoolean()
@@ -82,6 +130,12 @@
 	public final byte readByte()
 	{
 		return this.reader.readByte();
+	}
+
+	public final int readUInt8()
+	{
+		// readByte returns a signed byte; this one returns the same byte as 0 to 255.
+		return this.reader.readByte() & 255;
 	}
 
 	public final byte[] readBytes(int count)
@@ -107,7 +161,7 @@
 		// than a sign-extended 0xFFFF.
 		for (int i = 0; i < result.length; ++i)
 		{
-			result[i] = (char)(this.reader.readByte() & 255);
+			result[i] = (char)readUInt8();
 		}
 		return result;
 	}
